In shop mode the picker list never shows which shop is the current one: shop rows always hide the check image, while organisation rows mark the current organisation in blue with the check. Callers that know the current shop should be able to have that row marked the same way. Lists where no current shop is given should look exactly as they do now.

In organisation mode, getView compares AppConfig.companyServerUrl with org.getUrl(). The matching row gets blue text (#2181d2), a visible check image and a 20 dp left indent. Every other row gets #666666, a hidden check and no indent. The shop branch sets only the text, gravity and size, and always hides selectView. Nothing in the adapter records which shop is current, so a shop picker opened from the compy window gives the user no hint of what is already chosen. The class comment states this outright: shop rows never show the check image.

I will add an optional current shop name with a setter that stores it and calls notifyDataSetChanged(). When it matches shop.getSName(), the shop row gets the same blue, check and indent as the current organisation row. I match on the name because getSName() is the only ShopList accessor this adapter already relies on. Any id field would be a guess. A constructor parameter is the other obvious route, but it would change the signature both callers use. It would also tie shop-only state to ResetPWCompyWin, which passes null shops. A setter leaves both constructor calls compiling and behaving as before.

Recycling is the part that needs care. Once a shop row has been painted blue with an indent, a reused view has to be reset. Otherwise the highlight leaks onto other shops as the list scrolls. The present shop branch leaves colour and padding as the layout inflated them, and I do not want to change that look for callers that never set a current shop. So I keep a flag that turns true the first time a non-null name is set. While the flag is false, shop rows behave exactly as today: the check is hidden and colour and padding are untouched. Once it is true, non-matching rows reset to #666666 and zero padding, mirroring the organisation else-branch. The flag does not go back to false if the name is later set to null. Rows then stay in the grey, unindented state instead of keeping a stale highlight. Shop names that repeat would all be marked. I accept that because this file has nothing else to tell shops apart by.

The class comment and the shop-branch comment both become false and need rewording. Organisation mode does not change at all.

Example: with shops "A" and "B" and no setter call, both rows keep the layout's colour and padding and hide the check, as now. After setCurrentShopName("B"), row "A" is #666666 with no indent and no check. Row "B" is #2181d2, shows the check and is indented 20 dp. A test should pin down these three cases. It should also cover a recycled view moving from "B" to "A", which must come back grey with the check hidden.

@@ -2,8 +2,8 @@
  * Lists either organisations or shops as single-text picker rows, and marks the organisation
  * matching the current server url. The mode is fixed by the constructor. A non-null shop list
  * drives getCount, getItem and getView, and the organisation list is used only when shops is null.
- * Organisation rows are matched against AppConfig.companyServerUrl, while shop rows never show the
- * check image.
+ * Organisation rows are matched against AppConfig.companyServerUrl. Shop rows are matched by name
+ * against an optional current shop name, and show the check image only when one is set and equal.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -37,6 +37,22 @@
     private List<Data> orgs;
     private String currentUrl;
     private List<ShopList> shops;
+    private String currentShopName;
+    // True once a current shop name has been set, so shop rows from then on reset colour and
+    // padding when recycled instead of keeping the inflated layout's values.
+    private boolean shopMarked;
+
+    /**
+     * Marks the shop whose name equals the given one as current, the same way the current
+     * organisation is marked. Passing null unmarks all shops.
+     */
+    public void setCurrentShopName(String name) {
+        this.currentShopName = name;
+        if (name != null) {
+            shopMarked = true;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. When shops is null,
@@ -123,13 +139,25 @@
                     holder.contentView.setPadding(DensityUtil.dp2px(0f), 0, 0, 0);
                 }
             } else {
-                // Shop rows set only text, gravity and size, and hide the check image. Colour and
-                // padding stay as the inflated layout has them, since no row changes them in shop
-                // mode.
+                // Shop rows set text, gravity and size. The shop named currentShopName gets the
+                // same blue text, check image and indent as the current organisation. Other rows
+                // hide the check image, and once a current shop has ever been set they also reset
+                // colour and padding so a recycled row drops the highlight. Until then colour and
+                // padding stay as the inflated layout has them.
                 holder.contentView.setText(shop.getSName());
                 holder.contentView.setGravity(Gravity.CENTER);
-                holder.selectView.setVisibility(View.GONE);
                 holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                if (currentShopName != null && currentShopName.equals(shop.getSName())) {
+                    holder.contentView.setTextColor(Color.parseColor("#2181d2"));
+                    holder.selectView.setVisibility(View.VISIBLE);
+                    holder.contentView.setPadding(DensityUtil.dp2px(20f), 0, 0, 0);
+                } else {
+                    holder.selectView.setVisibility(View.GONE);
+                    if (shopMarked) {
+                        holder.contentView.setTextColor(Color.parseColor("#666666"));
+                        holder.contentView.setPadding(DensityUtil.dp2px(0f), 0, 0, 0);
+                    }
+                }
             }
         }
 
